When a policy document is opened for acknowledgement, the user can choose Acknowledge and reach the confirmation straight away, without having had time to read anything. Screens that open such a document should be able to ask for a minimum reading time in seconds. If the user chooses Acknowledge too early, tell them how many seconds remain instead of asking for confirmation. Only time with the document in the foreground should count, and rotating the device must not restart the wait. Screens that ask for no minimum must behave exactly as they do today.

The acknowledgement is meant to say that somebody has read and understood a document. As the code stands, the branch for ACKNOWLEDGE_ITEM in onOptionsItemSelected goes directly to building the confirmation dialog. Nothing between the tap and that dialog considers how long the document has been in front of the user, so a tap one second after opening is treated the same as a tap after ten minutes.

The confirmation is a safeguard against an accidental tap, but it does not encourage reading. For a short notice that is fine, while for a long safety policy a caller may reasonably want more. The length of the wait depends on the document, so I do not want a fixed number inside the viewer. It belongs with whoever opens the document.

The existing way to configure this screen is the intent built by createAcknowledgeIntent, which already carries the document id as an extra. I follow that pattern: a second form of the same method takes a number of seconds as a fourth argument, gets its intent from the three-argument form, and adds one more extra. The three-argument form keeps its body, so an intent built by it never carries the new value.

That matters because AcknowledgableDocumentListFragment calls the three-argument form with a context, an item and the item's name. That call must still compile and give the same flow. Reading the new extra with a default of 0 achieves this, since a minimum of zero can never leave any time outstanding. The null contract carries over too: a null document makes the three-argument form return null, and the new form only adds its extra when the result is not null.

For the early tap I considered disabling or hiding the menu item until the time is up. That needs a delayed callback, something to cancel it when the screen goes away, and a menu refresh at the right moment. It also leaves the user with a dead button and no explanation. Checking at the moment of the tap needs none of that, and it lets the screen say how long is left.

So the item stays where it is, and the branch first works out the remaining seconds. If there are any, it shows a small dialog and returns true, which consumes the tap just as the confirmation path does. Otherwise it falls through to the confirmation, whose text and buttons I leave alone. The early dialog has only a dismiss button, so there is no path from it to a save.

Next is what counts as reading. Recording a single start time and subtracting would be the shortest code, but it would credit the user for switching to another app for half a minute. I count only the stretches in which the activity is resumed. onResume notes the clock, onPause adds the finished stretch to a running total, and a tap adds the stretch in progress to that total.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because changing the device's date should neither shorten nor lengthen the wait. Only differences within one resumed stretch are ever used. The saved figure is a duration and not a point in time, so it stays meaningful even if the process is recreated later, including after a restart of the device.

Rotation normally destroys and recreates the activity, which would reset a plain field to zero. I therefore write the total in onSaveInstanceState and read it back in onRestoreInstanceState. Restoring happens before onResume, so the new stretch is added on top of the earlier ones. If some platform version saved the state before pausing, the last stretch would be missing and the user would wait a little longer; the error can never let somebody through early.

Take an intent asking for 30 seconds and a tap after 12,400 milliseconds of reading. A caller has no way to express that minimum at present, and the tap opens the confirmation. With the new check, 30,000 less 12,400 leaves 17,600 milliseconds, which rounds up to 18, so the dialog reports 18 seconds to go and no confirmation appears. I round up because rounding down would give 0 during the last fraction of a second and so let the tap through early.

At the boundary, 29,999 milliseconds leaves 1 millisecond and is reported as 1 second, while exactly 30,000 leaves nothing and opens the confirmation. With the list's three-argument call the minimum is 0, so even a tap at 0 milliseconds gives nothing remaining and the confirmation opens as before. A negative minimum behaves like zero, because the remainder is then not positive. Multiplying by 1000L keeps the arithmetic in long, so a very large number of seconds cannot overflow.

There are two small limits I accept. The count starts when the activity resumes, not when the pages are first drawn, so loading time is included; for a stored file that is probably short. The early dialog also shows a fixed figure instead of a running countdown, so the user dismisses it and taps again. Both are easy to live with, and removing either would bring back the timers I am trying to avoid.

The opening comment of the file says that choosing the item asks for confirmation. That is no longer the whole story once a minimum can be set, so it has to mention the check as well. The two lifecycle pairs call their parent implementations, since the PDF viewer underneath probably has work of its own there. I also keep the new text in plain strings, as the neighbouring confirmation message does.

Tests should pin down four things, and Robolectric, which the project's tests already use to build this activity, can drive the clock and lifecycle for them. An intent without a minimum must reach the confirmation immediately. With a minimum of 30, a tap just short of it must show the waiting message, and a tap at 30 seconds must show the confirmation. Time spent paused must not count. Finally, 20 seconds of reading followed by recreation must leave 10 seconds to go, not 30.

@@ -1,15 +1,18 @@
 /*
  * Extends the PDF viewer with an acknowledgement path. createAcknowledgeIntent builds the PDF
  * intent for the document's stored file and tags it with the document id. onCreateOptionsMenu adds
- * the item only when that tag and a loaded document are present. Choosing the item asks for
- * confirmation, and acknowledge then looks the document up again by id, builds the record and
- * saves it.
+ * the item only when that tag and a loaded document are present. An intent may also carry a minimum
+ * reading time; until the activity has been resumed for that long, choosing the item only tells the
+ * user how long is left. After that, or without a minimum, choosing the item asks for confirmation,
+ * and acknowledge then looks the document up again by id, builds the record and saves it.
  */
 package ca.dortaro.safetymanager.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -42,6 +45,27 @@
      */
     private static final int ACKNOWLEDGE_ITEM = Menu.FIRST;
 
+    /**
+     * Minimum reading time in seconds. Absent when the caller asked for no wait.
+     */
+    private static final String MINIMUM_READING_EXTRA = PolicyDocumentPDFActivity.class.getName() + ".MINIMUM_READING_EXTRA";
+
+    private static final String READ_MILLIS_STATE = PolicyDocumentPDFActivity.class.getName() + ".READ_MILLIS_STATE";
+
+    // endregion
+
+    // region - Fields
+
+    /**
+     * Time spent resumed in earlier stretches; the stretch in progress is added on pause.
+     */
+    private long mReadMillis;
+
+    /**
+     * SystemClock.elapsedRealtime at the latest resume.
+     */
+    private long mResumedAt;
+
     // endregion
 
     // region - Public Static Methods
@@ -57,6 +81,19 @@
         // The id extra is added only when createPDFIntent returned an intent.
         if (result != null)
             result.putExtra(DOCUMENT_ID_EXTRA, document.getId());
+
+        return result;
+    }
+
+    /**
+     * Like the form without a minimum, but the document can be acknowledged only after it has been
+     * in the foreground for minimumReadingSeconds. Zero or less means no wait.
+     */
+    public static Intent createAcknowledgeIntent(Context ctx, AcknowledgeableDocument document, String title,
+                                                 int minimumReadingSeconds) {
+        Intent result = createAcknowledgeIntent(ctx, document, title);
+        if (result != null)
+            result.putExtra(MINIMUM_READING_EXTRA, minimumReadingSeconds);
 
         return result;
     }
@@ -84,6 +121,12 @@
         // Returning true consumes the tap; the save runs only after the Yes button is pressed,
         // never on the tap itself.
         if (item.getItemId() == ACKNOWLEDGE_ITEM) {
+            long remainingSeconds = getRemainingReadingSeconds();
+            if (remainingSeconds > 0) {
+                showKeepReadingDialog(remainingSeconds);
+                return true;
+            }
+
             new AlertDialog.Builder(this)
                     .setTitle("Acknowledge")
                     .setMessage("Do you confirm you have read and understood " + getTitle() + "?")
@@ -104,7 +147,57 @@
 
     // endregion
 
+    // region - Protected Methods
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the new stretch is counted on top of the restored time.
+        mReadMillis = savedInstanceState.getLong(READ_MILLIS_STATE, 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        mReadMillis += SystemClock.elapsedRealtime() - mResumedAt;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(READ_MILLIS_STATE, mReadMillis);
+    }
+
+    // endregion
+
     // region - Private Methods
+
+    /**
+     * Seconds of reading still required, rounded up, or 0 when the document can be acknowledged.
+     * Meant to be called while the activity is resumed.
+     */
+    private long getRemainingReadingSeconds() {
+        long minimumMillis = getIntent().getIntExtra(MINIMUM_READING_EXTRA, 0) * 1000L;
+        long readMillis = mReadMillis + SystemClock.elapsedRealtime() - mResumedAt;
+        long remainingMillis = minimumMillis - readMillis;
+
+        return remainingMillis > 0 ? (remainingMillis + 999) / 1000 : 0;
+    }
+
+    private void showKeepReadingDialog(long remainingSeconds) {
+        new AlertDialog.Builder(this)
+                .setTitle("Acknowledge")
+                .setMessage("Please read " + getTitle() + " before acknowledging it. Seconds to go: " + remainingSeconds)
+                .setNeutralButton(R.string.actionDismiss, null)
+                .create()
+                .show();
+    }
 
     /**
      * Stores the acknowledgement locally and sends it to the server through DataSource.Save, then
